The shared test steps can only tap a list row by its position. Tests that pick a province, a machine or an order have to know in advance where that row will sit. If the data or the sorting changes, they quietly tap the wrong row and fail somewhere later, far from the cause. Lists that appear inside a dialog cannot be tapped at all.

Tests should be able to pick a row by the text it shows, both on screen and in the latest dialog. When no row shows that text, the failure should list what each row does show.

Today `clickListItem(Activity, int)` finds the first shown `ListView` under the activity's decor view through `findList`. If there is none, it throws an `AssertionError` carrying `TestScreens.visibleTexts(activity)`. Otherwise it hands the position straight to `TestScreens.tapRow` and settles. Nothing ties the position to what the row displays. A test that means "the province 广西" has to write 1 and trust that the fixture data keeps it there. If a row is added or the order changes, the tap lands on a different row. The test then fails on a later screen with a message that says nothing about the list.

The kit already follows a "tap what the user reads" style elsewhere. `clickText` locates a shown `TextView` by its trimmed text and climbs to the nearest clickable parent. `editByHint` finds a box by its hint. Rows are the one place where tests still address things by index. So the natural addition is a text-based way to pick a row, under the same name as the positional one: `clickListItem(Activity, String)`. The existing callers all pass an int, either a literal 0 or a variable named `picked`. Java picks the int overload for those unchanged, and there is no ambiguity, because a `String` and an `int` never compete.

Why not just use `clickText` on the row's label? The reason is how the list works. The row's `TextView` and its parents usually have no click listener of their own. The `ListView` dispatches item clicks through `performItemClick` rather than through the children. Climbing from the text would reach the `ListView` itself, or nothing, and tapping the list as a whole does not select a row. So the row has to be found by text but tapped the way `clickListItem` taps it now, through `TestScreens.tapRow` with an adapter position. That keeps the item-click path the screens rely on, which `tapRow` probably drives.

To turn a text into a position, I look only at the rows the list has laid out, its children. For each child I reuse `findText`, which already checks `isShown` and compares the trimmed text exactly. The first child that contains the text gives the position `list.getFirstVisiblePosition() + i`. That offset matters as soon as a list is scrolled: child 0 is then not position 0.

Header views count as children and also count in `getFirstVisiblePosition`, so the sum stays in the list's own position space. That is the same space the int overload's callers already pass, probably including any headers. Rows that are not laid out cannot be matched, and I say so in the method's comment rather than call `adapter.getView` for every position. Building off-screen views would create throwaway rows that never receive the tap.

When nothing matches, the failure has to explain itself. I collect each laid-out row's texts with the existing `collect` helper, with `shownOnly` set to true so that hidden badges do not clutter the output. The message is then "no row X in" followed by a list of per-row lists.

Take a province list whose first two rows show 广东省 and 广西, unscrolled. `clickListItem(provinces, "广西")` finds child 1 and taps position 0 + 1 = 1, which is what `clickListItem(provinces, 1)` does today. `clickListItem(provinces, "海南")` throws `AssertionError("no row 海南 in [[广东省], [广西]]")`. The positional form would simply have tapped whatever index it was given.

The "no list" check is shared by both overloads, so I pull it into a private `shownList(activity)`. It keeps the exact message the int overload throws now, "no list in " plus the visible texts. The int overload's behaviour and its error stay as they are; only the lookup moves.

Dialogs are the other gap. Some pickers show their choices in a list inside a dialog. `clickDialogText` would have the same problem of climbing to a non-clickable parent, and `clickListItem` searches only the activity's window. So I add `clickDialogListItem(String)`. It takes `ShadowDialog.getLatestDialog()`, insists that it is showing (as `dialogTexts` does), and finds the first shown list in its decor view with the same `findList`. It then resolves the row through the same helper. Without a showing dialog or a list in it, the failure carries `dialogTexts()`. With a list but no match, it carries the row texts, as in the activity case.

Matching is exact after trimming, because `findText` works that way. Partial text such as "广" does not match 广东省. That is deliberate: it keeps the picks unambiguous and consistent with `clickText`.

When two rows show the same text, the first laid-out one wins, in the same spirit as `findText` returning the first hit. A row whose text sits in a view that is `GONE` is not matched, because `findText` rejects views that are not shown. The class comment lists what the kit offers, so I extend it to mention picking rows by position or by text.

A test should pin down three things. First, picking by text taps the same row as the matching position, for example in the province flow of the account profile, where the returned result names the chosen province. Second, a missing text fails with the row listing. Third, the dialog variant reaches the dialog's item listener and leaves the activity's lists alone.

@@ -24,7 +24,10 @@
 
 import me.yokeyword.fragmentation.SupportHelper;
 
-/** Steps the ranger-area tests share: the SP home's tiles and rows, tapping texts, typing by hint, results, toasts. */
+/**
+ * Steps the ranger-area tests share: the SP home's tiles and rows, tapping texts, typing by hint, picking list rows by
+ * position or by the text they show (on screen and in dialogs), results, toasts.
+ */
 public final class RangerKit {
     private RangerKit() {
     }
@@ -132,12 +135,30 @@
 
     /** Taps row position of the first list shown. */
     public static void clickListItem(Activity activity, int position) {
+        TestScreens.tapRow(shownList(activity), position);
+        TestScreens.settle();
+    }
+
+    /**
+     * Taps the row of the first list shown that displays the given text, as a user picks a province or a machine by
+     * what it reads rather than by where it stands. Only the rows the list has laid out are searched.
+     */
+    public static void clickListItem(Activity activity, String text) {
+        ListView list = shownList(activity);
+        int position = rowWithText(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in " + rowTexts(list));
+        }
+        TestScreens.tapRow(list, position);
+        TestScreens.settle();
+    }
+
+    private static ListView shownList(Activity activity) {
         ListView list = findList(activity.getWindow().getDecorView());
         if (list == null) {
             throw new AssertionError("no list in " + TestScreens.visibleTexts(activity));
         }
-        TestScreens.tapRow(list, position);
-        TestScreens.settle();
+        return list;
     }
 
     private static ListView findList(View v) {
@@ -153,6 +174,16 @@
             }
         }
         return null;
+    }
+
+    /** The adapter position of the first laid-out row showing the text, or -1 when none does. */
+    private static int rowWithText(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 
     /** Hands the result the finished child set back to the activity that started it for a result. */
@@ -199,6 +230,21 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         TestScreens.tap((v == null ? tv : v));
+        TestScreens.settle();
+    }
+
+    /** Taps the row showing the given text in the first list of the dialog shown last (pickers that list choices). */
+    public static void clickDialogListItem(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = d == null || !d.isShowing() ? null : findList(d.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no list in dialog " + dialogTexts());
+        }
+        int position = rowWithText(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in dialog " + rowTexts(list));
+        }
+        TestScreens.tapRow(list, position);
         TestScreens.settle();
     }
 
@@ -251,6 +297,17 @@
         return (Fragment) SupportHelper.getTopFragment(activity.getSupportFragmentManager());
     }
 
+    /** The shown texts of each laid-out row, for failure messages. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts, true);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
     private static void collect(View v, List<String> out, boolean shownOnly) {
         if (v == null || (shownOnly && v.getVisibility() != View.VISIBLE)) {
             return;
